The room keeps every button press for as long as it stays open and never forgets any of them. Each release anywhere on the scene then searches the whole history for the code and writes all of it to the log. In a long session the string, the search and the log line keep growing without limit. Only the most recent presses can ever complete the code, so the room should remember no more than that. Wrong presses before a correct sequence must still do no harm, and the doors must still open once the last presses spell the code.

Today `onAreaTouched` appends the button's data letter to `clickedData` on every touch down, outside of ads, and plays a click. `onSceneTouchEvent` then calls `clickedData.contains(this.code)` on every release and logs the whole history with `Log.i`. The comment there says the history is never cleared, and that is the cause. A player who taps the two signs a few hundred times while experimenting builds a string that long. Every release, even one on empty scene space, scans all of it and prints all of it. Nothing about the puzzle needs that history. The code is 24 letters, and a match can only end at the newest letter, because the check runs right after each press is released.

So I will trim the history as it is recorded. After each append, anything beyond `code.length()` letters is dropped from the front. Once the player has made at least as many presses as the code has letters, `clickedData` always holds exactly the last 24 letters, and the release check can become `clickedData.equals(this.code)`. Before that, the string is shorter than the code and cannot equal it. The old `contains` could not have matched at that point either.

The two append branches in `onAreaTouched` are identical apart from the button. Rather than copying the trimming into both, I will move the append, the trim and the click sound into one small private method that takes the button, and both branches will call it. The branches keep returning true, and the ad and touch-down conditions around them stay the same. I also considered keeping `contains` on the trimmed string. With a string never longer than the code, `contains` is just a slower way to ask for equality, and `equals` states the intent more plainly.

Take pressing L once and then the 24 letters of the code. Under the present lines the history becomes the 25-letter string L followed by the code. On the last release `contains` finds the code and the doors open. Under the new lines, the 25th press pushes the leading L out, the history is exactly the code, `equals` is true, and the doors open on the same release. After 300 presses of experimenting, the present lines hold and log a 300-letter string on every release. The new lines hold 24 letters at most.

There is one edge case where the two differ. Suppose a player holds the final letter of the code down, puts a second finger on a sign before lifting the first, and then releases. The present history still contains the code, one letter back, and the doors open. With trimming, that extra letter shifts the code out of the window and no match happens. I accept this: the room is meant to be played one tap at a time, and the extra press really is part of what the player entered. Nothing else calls into the history, and the room class itself is simply registered in the game scene's stage list, so there are no callers to adapt.

The `isLevelComplete` guard stays. Once the doors are open, the code may still sit in the window until further presses push it out. Without the guard, a later release would open the doors again. The comment next to it says the history "still contains" the code, which is no longer always true, so I will change it to say the history may still hold it. The block comment above the release check explains the old never-cleared, search-anywhere behaviour and has to describe the window instead. The comment in `initRoom` gains a line saying the history is capped at the code's length. The remark about needing at least as many presses as the code has characters stays true.

A test should pin down several things. Exactly the 24 code presses open the doors. Any number of wrong presses followed by the code also open them. The code with one wrong letter inside does not open them. After the 24th press, the history length never grows past 24, however many presses follow.

The log line stays as it is. It now prints at most 24 letters instead of the whole session.

@@ -30,6 +30,8 @@
     protected void initRoom() {
         initSides();
         // Starts empty on each room init, so running initRoom again discards earlier presses.
+        // It never holds more letters than the code, since only the latest presses can still
+        // complete it.
         this.clickedData = "";
         this.code = "SSSLLLSLLLLLSLLLLLLLLLLS";
         // Each button's data string is the letter appended per press, so solving needs at least as
@@ -49,12 +51,10 @@
         // add nothing.
         if (pTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED) {
             if (this.shortSign.equals(pTouchArea)) {
-                this.clickedData += this.shortSign.getData();
-                SoundsEnum.playSound(SoundsEnum.CLICK);
+                recordPress(this.shortSign);
                 return true;
             } else if (this.longSign.equals(pTouchArea)) {
-                this.clickedData += this.longSign.getData();
-                SoundsEnum.playSound(SoundsEnum.CLICK);
+                recordPress(this.longSign);
                 return true;
             }
         }
@@ -71,14 +71,13 @@
             return true;
         }
         // Until the level is complete, the code is checked on every release anywhere on the scene.
-        // clickedData is never
-        // cleared, so contains() finds the code anywhere in the whole press history, and wrong
-        // presses before it do no harm.
+        // clickedData keeps only the latest presses, as many as the code has letters, so it equals
+        // the code exactly when the last presses spell it, and wrong presses before them do no harm.
         if (pSceneTouchEvent.isActionUp()) {
             Log.i(TAG, "RESULT = " + this.clickedData);
             // isLevelComplete stops a finished room from reopening the doors on later releases,
-            // because the history still contains the code.
-            if (!isLevelComplete && this.clickedData.contains(this.code)) {
+            // because the history may still hold the code.
+            if (!isLevelComplete && this.clickedData.equals(this.code)) {
                 openDoors();
                 SoundsEnum.playSound(SoundsEnum.SUCCESS);
                 return true;
@@ -86,4 +85,15 @@
         }
         return false;
     }
+
+    private void recordPress(UnseenButton sign) {
+        this.clickedData += sign.getData();
+        // Only the latest presses can still be the end of a match, so the history keeps no more
+        // letters than the code has and drops the oldest ones first.
+        int excess = this.clickedData.length() - this.code.length();
+        if (excess > 0) {
+            this.clickedData = this.clickedData.substring(excess);
+        }
+        SoundsEnum.playSound(SoundsEnum.CLICK);
+    }
 }
